When a pending retry is allowed, the recovery job tells the player to prepare first and only then moves it to the position it wants, so loading can begin at one place and be redirected at once. The position should be settled before loading starts, so playback returns with no wasted work. Runs with nothing to retry should also end as early and cheaply as possible, and a direct call should not build a second job or inspect the scope and continuation it never uses. When a retry happens, the states it resets, the log text and the play or pause decision stay as they are.

The job has two very different kinds of run. In one, a retry is pending and the player has to get back to playing as fast as it can. In the other, nothing is pending and the run should simply end. The present body is correct for both, but it does avoidable work in each, and the work on the restart side falls exactly where a viewer is waiting for picture.

The costliest part is the order at the end of the restart. The body reads the current position, clamps it to 0 if it is negative, resets the states, calls prepare() and only then calls seekTo(positionMs). On an idle Media3 player prepare() is what starts loading, and it starts from the position the player holds at that moment. The seek then arrives as a second instruction behind it. If the two positions differ, the first load is aimed at the wrong place; if they are equal, the player still has a seek to process right after it has begun to prepare.

A negative reading shows the difference best. Suppose the player is idle, a retry is allowed and getCurrentPosition() returns -1. Today the clamp gives 0, prepare() starts from the player's own idea of where it is, which is the -1 reading, and seekTo(0) then moves it. With the seek first, the player is told 0 while it is still idle, and prepare() begins loading from 0 straight away. The log line says positionMs=0 in both cases.

With an ordinary reading of 42000 the target equals the current position, so the present order is less harmful: prepare() starts at 42000 and seekTo(42000) follows. With the calls swapped, the player receives the same two calls with the same argument, and preparation is the later of the two. Media3 supports seeking before preparing and keeps the requested position, so the swap needs no extra bookkeeping on our side.

I consider dropping the seek whenever the clamp changes nothing, since prepare() would resume from there anyway. I decide against it. prepare() acts only on an idle player, and the body also restarts players in any other state than 3, such as one that is buffering. For those the seek is the only call of the pair that does anything, so leaving it out would change what a retry means. Keeping it and moving it forward gets the gain without that risk. For a player that is not idle, the order of the two makes no difference to where it loads.

The second cost is in the checks. The body reads errorState and sessionState, casts the session to BufferPolicy and asks isConnected() before it looks at retryPending. Yet a false retryPending rules out everything else, and it is probably the common case, because a retry is wanted only after something has gone wrong. Reading it first lets such a run stop after a single state read.

With retryPending false, errorState false and a connected session, the present lines read all three states and then do nothing. The new order reads retryPending and returns. With retryPending true and errorState true, both orders end with the flag still true and nothing written, so the retry survives for a later run. The outcome for every combination of the flags is the same, because these checks only read; what changes is how much is read before a negative answer.

shouldResumePlayback stays the last of the checks. It takes the context, the lifecycle owner and two states, so it is probably the most expensive question, and today it is already asked only after the cheap ones have passed. I write the checks as early returns rather than nested blocks, so that the order of cost is the order on the page and the restart itself reads straight down. The ready check follows the same form: a player in state 3 still has its pending flag cleared first and is then left alone.

It is tempting to reuse the first answer of shouldResumePlayback instead of asking again after the restart. Player listeners can run in response to prepare() or seekTo(), though, and they may change shownState or stallState, which both calls receive. The second answer can therefore differ from the first, and it decides whether the player is left playing or paused. I keep it, since saving one call is not worth starting playback on stale information.

The third cost is in invoke. It goes through create, which copies all the captured values into a new NetworkRecoveryJob, and then runs invokeSuspend on that copy. The copy would matter if the body suspended and kept its progress in the object, but it never suspends and writes to no field of its own. Running invokeSuspend on the job itself gives the same result with no allocation. create must stay, because the coroutine machinery probably uses it to bind a continuation when the job is launched.

The three casts in invoke go away with the copy, and the CoroutineScope import has no further purpose. The strict consequence is that a direct call given an object of the wrong type used to fail on the cast and is now accepted, since neither argument is used. Kotlin callers are typed, so I do not expect this to reach anyone. The constructor keeps its shape, so the retrier that builds the job with the item id and wasOnline set to false, and the test that builds one for "599", need no change.

One effect is noticeable from outside: listeners on the player hear about the seek before they hear about the new preparation, where today it is the other way round. Failure, detail, retry count and watchdog are all still written before either call, so a listener that looks at them sees the reset values as before. Whether any listener depends on the old order still has to be checked. The opening comment also has to follow, as it describes preparing ahead of seeking.

A test should pin down the call order with a recording player: from an idle state and a position of -1, seekTo(0) arrives before prepare(), and the play flag is set after both. A second case should use a retryPending of false and assert that the session state is never read and the player never touched. A third should have a ready player and a pending retry, and assert that the flag becomes false with no seek or prepare. Calling invoke directly should give the same effects as launching the job.

@@ -1,9 +1,9 @@
 /*
  * Re-prepares a Media3 player at its current position when a pending retry is allowed, as a
- * single-shot coroutine body. It acts only when no error is flagged, the session state reports
- * connected, a retry is pending, and LiveChannelPlayerKt.shouldResumePlayback agrees. It then
+ * single-shot coroutine body. It acts only when a retry is pending, no error is flagged, the
+ * session state reports connected, and LiveChannelPlayerKt.shouldResumePlayback agrees. It then
  * clears the pending flag. Unless the player is already ready, it also resets the failure, detail
- * and retry-count states, stamps the watchdog, and re-prepares and seeks the player.
+ * and retry-count states, stamps the watchdog, and seeks and re-prepares the player.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkRecoveryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer player;
@@ -68,55 +67,64 @@
     }
 
     /**
-     * The result of invokeSuspend is dropped and Unit is returned.
+     * Runs the body on this job itself and returns Unit. The body never suspends and the job keeps
+     * no progress between runs, so no copy is needed and neither argument is used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NetworkRecoveryJob job = (NetworkRecoveryJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
         zl1.M(data);
+        // Read first, so a run with no retry pending stops here without reading any other state.
+        MutableState pending = this.retryPending;
+        if (!((Boolean) pending.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // Both conditions are read fresh on each run. A true errorState, or a session whose
         // isConnected is false, leaves every state untouched, including retryPending.
-        if (!((Boolean) this.errorState.getValue()).booleanValue() && ((BufferPolicy) this.sessionState.getValue()).isConnected()) {
-            MutableState pending = this.retryPending;
-            if (((Boolean) pending.getValue()).booleanValue() && LiveChannelPlayerKt.shouldResumePlayback(this.wasOnline, this.context, this.connectivity, this.shownState, this.stallState)) {
-                // The pending flag is cleared before the ready check, so a player already in
-                // STATE_READY (3) also consumes the retry without being touched.
-                pending.setValue(Boolean.FALSE);
-                ExoPlayer media3PlayerApi = this.player;
-                if (media3PlayerApi.getPlaybackState() != 3) {
-                    long positionMs = media3PlayerApi.getCurrentPosition();
-                    // Clamps a negative reading to 0 so seekTo never gets a negative target; for
-                    // example, -1 becomes 0.
-                    if (positionMs < 0) {
-                        positionMs = 0;
-                    }
-                    Log.i("NOVAPLAY_NETWORK_RECOVERED", "content=" + this.contentId + " action=retry_media3 positionMs=" + positionMs);
-                    // Failure, detail and retry count are reset before prepare, so the new attempt
-                    // starts with no recorded failure and a count of 0.
-                    this.failureState.setValue(null);
-                    this.failureDetailState.setValue(null);
-                    this.retryCount.setValue(0);
-                    long nanoTime = System.nanoTime();
-                    // The watchdog holds the System.nanoTime value taken at this retry.
-                    this.watchdog.setLongValue(nanoTime);
-                    media3PlayerApi.prepare();
-                    media3PlayerApi.seekTo(positionMs);
-                    // The resume check runs again after prepare and seek. When it fails, the
-                    // player is prepared and positioned but left paused.
-                    if (LiveChannelPlayerKt.shouldResumePlayback(this.wasOnline, this.context, this.connectivity, this.shownState, this.stallState)) {
-                        media3PlayerApi.setPlayWhenReady(true);
-                    } else {
-                        media3PlayerApi.setPlayWhenReady(false);
-                    }
-                }
-            }
+        if (((Boolean) this.errorState.getValue()).booleanValue() || !((BufferPolicy) this.sessionState.getValue()).isConnected()) {
+            return Unit.INSTANCE;
+        }
+        if (!LiveChannelPlayerKt.shouldResumePlayback(this.wasOnline, this.context, this.connectivity, this.shownState, this.stallState)) {
+            return Unit.INSTANCE;
+        }
+        // The pending flag is cleared before the ready check, so a player already in
+        // STATE_READY (3) also consumes the retry without being touched.
+        pending.setValue(Boolean.FALSE);
+        ExoPlayer media3PlayerApi = this.player;
+        if (media3PlayerApi.getPlaybackState() == 3) {
+            return Unit.INSTANCE;
+        }
+        long positionMs = media3PlayerApi.getCurrentPosition();
+        // Clamps a negative reading to 0 so seekTo never gets a negative target; for
+        // example, -1 becomes 0.
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        Log.i("NOVAPLAY_NETWORK_RECOVERED", "content=" + this.contentId + " action=retry_media3 positionMs=" + positionMs);
+        // Failure, detail and retry count are reset before prepare, so the new attempt
+        // starts with no recorded failure and a count of 0.
+        this.failureState.setValue(null);
+        this.failureDetailState.setValue(null);
+        this.retryCount.setValue(0);
+        long nanoTime = System.nanoTime();
+        // The watchdog holds the System.nanoTime value taken at this retry.
+        this.watchdog.setLongValue(nanoTime);
+        // The seek goes first, so that prepare starts loading an idle player at the target
+        // position instead of being redirected right after it has started.
+        media3PlayerApi.seekTo(positionMs);
+        media3PlayerApi.prepare();
+        // The resume check runs again after seek and prepare. When it fails, the
+        // player is prepared and positioned but left paused.
+        if (LiveChannelPlayerKt.shouldResumePlayback(this.wasOnline, this.context, this.connectivity, this.shownState, this.stallState)) {
+            media3PlayerApi.setPlayWhenReady(true);
+        } else {
+            media3PlayerApi.setPlayWhenReady(false);
         }
         return Unit.INSTANCE;
     }
